The order confirmation screen spells out the same four-field delivery completeness check twice, once before the confirmation dialog and once again when the order is sent. On top of that, the final submit step builds the identical fifteen-argument request in two branches. A change to the delivery rules or to the request arguments has to be made in several places that can drift apart. Consolidate this without changing what users see or what is sent.

Today confirmSubmit, once checkInput passes and contractChecked is set, tests deliveryName, deliveryPhone, deliveryProAndCity and deliveryDetailAddress with four StringUtils3.isEmpty calls. If any is empty it shows "请将物流信息填写完整", calls refreshOrderDetail and returns. submitOrder, which runs after the user confirms the dialog, repeats that four-way test word for word. Its else branch then calls submitOrderRequest with childOrderId, the captured form values and the filterNull-cleaned addrInfo parts. The outer else, taken when there is no contract, makes exactly the same fifteen-argument call. So the delivery rule exists twice and the request is built twice, and only the condition in front of it differs.

I want one private predicate that answers whether the delivery details are incomplete, with the four isEmpty checks in a single place. Both callers will use it together with contractChecked. In submitOrder, the toast-and-refresh path becomes a guard that returns early. That leaves one submitOrderRequest call at the end. Nothing follows the branches in submitOrder, so an early return behaves exactly like the current if/else. I considered dropping the second check in submitOrder, since confirmSubmit already ran it before showing the dialog. But that would change behaviour if the delivery fields somehow changed while the dialog was open, and this refactor should not change behaviour. So the repeated check stays, now as one short line.

The predicate uses the same isEmpty test on the same four fields and keeps the same short-circuit order. Combining it as contractChecked && isDeliveryInfoIncomplete() skips the check when there is no contract, just as the nested if does today. The toast text, the refreshOrderDetail broadcast and the early return in confirmSubmit stay as they are, and so does its comment about keeping the page open. The javadoc on submitOrder currently says "both branches send the same request". That will no longer describe the code, so I will reword it to say there is a single request after the guard. Nothing outside the class calls these private methods, so no caller is affected.

Two examples. Take contractChecked true with deliveryName "张三" but deliveryDetailAddress null. Today confirmSubmit shows the toast, broadcasts the refresh and returns before the dialog, so submitOrder never runs and no request is sent. After the change the predicate returns true and the same toast and refresh happen with no request. Now take contractChecked false with foreman null. Today the outer else calls submitOrderRequest with an empty foreman id. After the change the guard is skipped and the single call sends the same arguments, including "" for the foreman id.

A test should pin three things. With the contract box checked and any one delivery field empty, no submitQuotation call goes out and the toast appears. With all four fields filled, exactly one request is sent with the expected argument order. With the box unchecked, the request goes out whatever the delivery fields hold.

@@ -854,18 +854,13 @@
 		// 验证输入内容
 		if (checkInput())
 		{
-			if (contractChecked)
-			{
-				if (StringUtils3.isEmpty(deliveryName) || StringUtils3.isEmpty(deliveryPhone)
-						|| StringUtils3.isEmpty(deliveryProAndCity)
-						|| StringUtils3.isEmpty(deliveryDetailAddress))
-				{
-					showToastIfNotEmpty("请将物流信息填写完整");
-					// Broadcasts an order refresh but keeps this page open so the user can
-					// complete the delivery info.
-					refreshOrderDetail();
-					return;
-				}
+			if (contractChecked && isDeliveryInfoIncomplete())
+			{
+				showToastIfNotEmpty("请将物流信息填写完整");
+				// Broadcasts an order refresh but keeps this page open so the user can
+				// complete the delivery info.
+				refreshOrderDetail();
+				return;
 			}
 
 			final ConfirmDialog dialog = new ConfirmDialog(this);
@@ -898,41 +893,33 @@
 	}
 
 	/**
-	 * Repeats the delivery check, then sends childOrderId and the filterNull-cleaned house parts;
-	 * both branches send the same request, and an empty foreman id is sent when no foreman was
-	 * passed.
+	 * Repeats the delivery check, then sends a single request with childOrderId and the
+	 * filterNull-cleaned house parts; an empty foreman id is sent when no foreman was passed.
 	 */
 	private void submitOrder()
 	{
-		if (contractChecked)
-		{
-			if (StringUtils3.isEmpty(deliveryName) || StringUtils3.isEmpty(deliveryPhone)
-					|| StringUtils3.isEmpty(deliveryProAndCity)
-					|| StringUtils3.isEmpty(deliveryDetailAddress))
-			{
-				showToastIfNotEmpty("请将物流信息填写完整");
-				refreshOrderDetail();
-			}
-			else
-			{
-				submitOrderRequest(childOrderId, idCard, customerName, phone, housingName,
-						filterNull(addrInfo.getTier()), filterNull(addrInfo.getRoom()),
-						filterNull(addrInfo.getHall()), filterNull(addrInfo.getKitchen()),
-						filterNull(addrInfo.getToilet()), foreman == null ? "" : foreman.foremanId,
-						filterNull(addrInfo.getBuilding()), filterNull(addrInfo.getUnit()),
-						filterNull(addrInfo.getNumber()), filterNull(addrInfo.getFloor()));
-			}
-
-		}
-		else
-		{
-			submitOrderRequest(childOrderId, idCard, customerName, phone, housingName,
-					filterNull(addrInfo.getTier()), filterNull(addrInfo.getRoom()),
-					filterNull(addrInfo.getHall()), filterNull(addrInfo.getKitchen()),
-					filterNull(addrInfo.getToilet()), foreman == null ? "" : foreman.foremanId,
-					filterNull(addrInfo.getBuilding()), filterNull(addrInfo.getUnit()),
-					filterNull(addrInfo.getNumber()), filterNull(addrInfo.getFloor()));
-		}
+		if (contractChecked && isDeliveryInfoIncomplete())
+		{
+			showToastIfNotEmpty("请将物流信息填写完整");
+			refreshOrderDetail();
+			return;
+		}
+		submitOrderRequest(childOrderId, idCard, customerName, phone, housingName,
+				filterNull(addrInfo.getTier()), filterNull(addrInfo.getRoom()),
+				filterNull(addrInfo.getHall()), filterNull(addrInfo.getKitchen()),
+				filterNull(addrInfo.getToilet()), foreman == null ? "" : foreman.foremanId,
+				filterNull(addrInfo.getBuilding()), filterNull(addrInfo.getUnit()),
+				filterNull(addrInfo.getNumber()), filterNull(addrInfo.getFloor()));
+	}
+
+	/**
+	 * True when any of the four delivery fields is still empty.
+	 */
+	private boolean isDeliveryInfoIncomplete()
+	{
+		return StringUtils3.isEmpty(deliveryName) || StringUtils3.isEmpty(deliveryPhone)
+				|| StringUtils3.isEmpty(deliveryProAndCity)
+				|| StringUtils3.isEmpty(deliveryDetailAddress);
 	}
 
 	/**
